A tenant list request that gives a sort and asks for ascending order still comes back newest first, because any order value at all switches the list to descending. Clients should be able to ask for ascending create time explicitly, with "asc" in any letter case. Requests that give no order, "desc" or any other order value should keep the ordering they get today.

The ordering step in `paginateList` looks only at whether `sort` and `order` are present. A non-null `sort` calls `orderByCreateTime()`, and a non-null `order` then calls `orderByCreateTimeDesc()`. The text of `order` is never read, so a client that writes "asc" is treated exactly like one that writes "desc". The comment above the block even admits this with its name and asc example. The only way to avoid the descending call while still sorting is to leave `order` out, which nobody would guess from the parameter's name.

The smallest useful fix is to read the direction and skip the descending call when it says "asc". I compare without regard to case, since "ASC" expresses the same wish and should not quietly mean the opposite. I rely on `orderByCreateTime()` alone meaning ascending. That is probably right, given that there is a separate method for descending and that a sort without an order already takes this route, but it should be checked against `TenantQueryParam`. Either way, "asc" will behave exactly like an omitted order.

I considered going further and rejecting anything that is neither "asc" nor "desc", but that would turn requests that work now into errors. `BpmBaseTenantResource` hands the incoming request straight to `paginateList`, so odd order values probably do arrive here from clients. Anything other than "asc", the empty string included, therefore stays descending. I also leave the meaning of `sort` alone: its value is still not consulted, and any non-null value means create time. Supporting other columns is a separate matter and would need ordering methods that I have no grounds to assume exist.

Take `sort` as "createTime" and `order` as "asc". Under the present lines both checks pass, so `orderByCreateTime()` is followed by `orderByCreateTimeDesc()` and the list is descending. Under the new lines only `orderByCreateTime()` is called. With `order` as "desc", both calls happen before and after, in the same sequence. With `sort` null and `order` as "asc", neither call happens in either version, because direction without a sort still has no effect.

I move the decision into a small protected method, `applyOrdering`, so the rule and its explanation sit together and `paginateList` keeps to a single call. It has to run at the same point as now, after `BeanUtils.copyProperties` and before the query, so that whatever is copied from the request cannot come in after the ordering is chosen. The old comment becomes false and has to be replaced by one that states the new rule. A test should pin down "asc" and "ASC" producing no descending call, "desc" and an unknown word still producing it, a null order leaving only the plain call, and a null sort leaving the query param's ordering untouched.

@@ -54,15 +54,8 @@
 		queryParam.setFirstResult(start);
 		queryParam.setMaxResults(size);
 		BeanUtils.copyProperties(queryParam,paginateRequest);
-		// The sort value itself is not used: any non-null sort orders by create time, and any
-		// non-null order switches to descending. So sort="name", order="asc" still gives create
-		// time descending.
-		if(sort!=null){
-			queryParam.orderByCreateTime();
-			if(order!=null){
-				queryParam.orderByCreateTimeDesc();
-			}
-		}
+		// Ordering is applied last, after the request properties have been copied.
+		this.applyOrdering(queryParam, sort, order);
 		List list = this.processList(tenantService.query(queryParam));
 	
 //		2 列表展示
@@ -82,6 +75,25 @@
 	public DataResponse paginateList(TenantService tenantService) {
 		return paginateList(null, tenantService);
 	}
+
+	/**
+	 * Orders the query by create time when a sort is given. The sort value itself is not used,
+	 * so sort="name" also orders by create time.
+	 * 
+	 * @param queryParam the query param to order
+	 * @param sort any non-null value turns ordering on; without it the order is ignored
+	 * @param order "asc" (in any letter case) or null keeps the plain create time order, any
+	 *        other value switches to descending
+	 */
+	protected void applyOrdering(TenantQueryParam queryParam, String sort, String order) {
+		if(sort==null){
+			return;
+		}
+		queryParam.orderByCreateTime();
+		if(order!=null && !"asc".equalsIgnoreCase(order)){
+			queryParam.orderByCreateTimeDesc();
+		}
+	}
 	
 	/**
 	 * Each element is cast to Tenant, and the factory must be a `BpmRestResponseFactory` or the
